Changing the robot while a hand slider is held leaves the repeating hand command running, even when the new robot brings up the preset pages instead of the sliders. A finger still down on a slider that has gone off screen can also start the hand moving again. A hand should only be driven from a slider the user can see, and a robot change should end any repeating send.

The branch that handles a robot change reads the uid and goes straight to mPresenter.checkRobot(number). That call picks the layout for the new robot, and nothing next to it ends a send that is already repeating. If the presenter looks up the current device for each command, which is probable but still has to be checked, a hold begun on one robot carries on against the next. On the gesture side, handUp and handDown pass every report to solveHandUp and solveHandDown without asking whether the slider is still in front of the user. Android keeps delivering a touch to the view that took the finger down, even after that view or a parent is hidden, so a late report can start a send nobody sees.

For the first half I call mPresenter.stopCmdRunning() just before checkRobot. The order matters: the old send ends before the layout is chosen. I do it for every robot change, including a uid with no stored user, where the layout stays as it is. A held slider then pauses, which is a safer result than a hand that keeps moving. RobotMainActivity holds a landscape and a portrait instance of this fragment, so both may react to the change; stopping an instance that sends nothing should be harmless.

For the second half, handUp and handDown first ask canDriveHand, which wants the fragment resumed and not hidden and the matching slider shown. I use isShown rather than the slider's own visibility because checkRobot probably hides a surrounding layout, and isShown takes the parents into account. A remembered "gesture cancelled" flag would be the other way, but it would need clearing on a stop report that may never arrive, and the user's next real gesture could then be swallowed. A check of the present state cannot go stale like that. handStop gets no such check, since a stop must always be allowed through.

Take a left slider held upwards when the robot changes to one that uses the preset pages. Today checkRobot runs, the send is left going, and a further handUp(true) reaches solveHandUp(true). With the new lines the send ends first, and the later handUp(true) finds the left slider not shown and returns after its log line. With the slider on screen and the fragment resumed, handUp(true) still reaches solveHandUp(true) exactly as it does now.

One case stays open: if the new robot also uses the sliders, a finger that never lifts can start a send again with its next report, because that slider is in view. I accept this, as the user is then moving a visible control. A test should pin down that stopCmdRunning comes before checkRobot on a robot change, that handUp and handDown do not reach the presenter while the fragment is hidden or paused or the slider is not shown, and that they do when it is.

@@ -164,6 +164,9 @@
                 // A missing extra yields uid 0, and a uid with no stored user leaves the layout
                 // unchanged.
                 int number = intent.getIntExtra("number", 0);
+                // A slider may still be held for the previous robot. Its send loop ends before the
+                // layout for the new robot is chosen.
+                mPresenter.stopCmdRunning();
                 mPresenter.checkRobot(number);
             }
         }
@@ -173,14 +176,34 @@
     @Override
     public void handUp(boolean leftHand) {
         LogUtils.e(null, "handup");
+        if (!canDriveHand(leftHand)) {
+            return;
+        }
         mPresenter.solveHandUp(leftHand);
     }
 
     @Override
     public void handDown(boolean leftHand) {
         LogUtils.e(null, "handDown");
+        if (!canDriveHand(leftHand)) {
+            return;
+        }
         mPresenter.solveHandDown(leftHand);
 
+    }
+
+    /**
+     * Tells whether a gesture may start a send loop for the given hand. Hiding, pausing and a
+     * robot change each end the running loops, but a finger that is still down keeps reporting
+     * gestures, and those must not start a loop again from a slider the user no longer sees.
+     */
+    private boolean canDriveHand(boolean leftHand) {
+        if (isHidden() || !isResumed()) {
+            return false;
+        }
+        HandControlView slider = leftHand ? mLeftHandContrlView : mRightHandContrlView;
+        // isShown also covers a hidden parent layout.
+        return slider.isShown();
     }
 
     @Override
